When `unZipFile` cannot create a folder, it carries on as if nothing happened. This applies to the target folder, a folder entry in the archive, and the parent folder of a file. Extraction then fails later with a confusing "file not found" error, or not at all. The same happens when the target path already names a regular file.

Also, when copying an entry breaks off partway (for example on corrupt data), a truncated file stays on disk and looks like a real result.

Folder problems should fail clearly at the point they occur, and no half-written file should remain after a failure.

Today `unZipFile` prepares the target with `if(!destDir.exists()) destDir.mkdirs();` and ignores the boolean that `mkdirs` returns. Directory entries are handled by `entryFile(...).mkdirs()`, also unchecked. The parent of each file entry is prepared with `if (parent != null) parent.mkdirs();`, again unchecked.

So every folder-creation failure is swallowed. Take `outFileName` = "/data/out" when that path is an existing regular file. `exists()` is true, so nothing is created. The first file entry "a.txt" then reaches `new FileOutputStream`, which throws a FileNotFoundException about "Not a directory". That message names the entry, not the real cause, which is that the destination is not a folder.

The same pattern hits a directory entry whose name collides with an existing file. `mkdirs` quietly returns false, and the failure surfaces only when some later entry tries to write beneath it.

The second weakness sits in the copy loop. `fout` is opened, which truncates or creates the file, and then bytes are copied in 1024-byte chunks. If `in.read` throws partway, for instance on a corrupt deflate stream, the finally block closes both streams and the exception propagates. The file, with however many bytes made it, stays on disk. For an entry "b/c.txt" that fails after 2048 bytes, "b/c.txt" remains as a 2048-byte file. A caller who inspects the output folder after catching the exception cannot tell it from a good file. The method's own contract is that an exception signals failure, so leaving a plausible-looking fragment contradicts it.

My plan is one small private helper, `ensureDir(File)`, used at all three folder sites. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false and the path still is not a directory, it throws an IOException naming the path. The re-check after a false return matters, because `mkdirs` also returns false when another thread or process created the folder in between. I prefer one helper over three inline `if (!x.mkdirs())` checks: those would wrongly fail on folders that already exist, since `mkdirs` returns false for them too, and they would repeat the same logic three times. `unZipFile` already declares `throws Exception`, so an IOException from the destination check needs no signature change.

The empty `outFileName` needs care. `entryFile` deliberately treats "" as "resolve entries relative to the working directory". `new File("").exists()` is false and `mkdirs()` on it returns false, so the current code silently does nothing there, and that is correct. Passing it through `ensureDir` would now throw, breaking a call that works today. So the destination check runs only when `outFileName.length() != 0`, which mirrors the condition `entryFile` already uses. For parents, `getParentFile()` can still be null for a top-level entry under an empty base, and the existing null guard stays.

For partial files I hoist `outFile` out of the inner try and add a `done` flag. Inside the try, after the copy loop, I close `fout` explicitly and only then set `done = true`. A failing close, which can mean unflushed data, therefore still counts as incomplete. The finally block keeps closing `in` first, then closes `fout` (closing a FileOutputStream twice is harmless). In a nested finally it deletes `outFile` when `done` is false. I guard the delete on `fout != null`, not just `outFile != null`. If `entryFile` threw, or the FileOutputStream constructor failed because the target is an existing directory, the method never touched that path. Deleting it would then destroy something it did not create, possibly an empty folder. Once `fout` is non-null the file has been created or truncated by us, so removing it loses nothing meaningful.

`entryFile` and its containment check are untouched. An entry resolving outside the target still throws from there, with `fout` still null, so nothing is deleted and earlier extracted files stay in place as before. I update the comment above that call to say that parent creation can now throw and that an unfinished file is removed. I also add a line to the method's header comment saying that failure to create folders throws as well.

With the new lines, "/data/out" as a regular file gives `isDirectory()` false and `mkdirs()` false, and `isDirectory()` is still false. The method then throws IOException "无法创建目录/data/out" before the ZipFile is even opened. The truncated "b/c.txt" case propagates the same read exception as today, but the file is deleted first.

A normal archive behaves exactly as before: the same log lines, the same return of true, the same files. A directory entry that already exists as a directory passes straight through `ensureDir`.

Tests should cover several cases. A destination that is a regular file should throw, and no entries should be written. An empty `outFileName` should still extract into the working directory. A directory entry that collides with an existing file should throw from that entry, not a later one. A file entry with corrupted compressed data should leave no file of that name while earlier entries remain. A pre-existing folder at an entry's path should cause an exception but still exist afterwards.

@@ -18,6 +18,7 @@
 	
 	/* 这里简单解压这个zip包
 	 * 不是zip文件或文件不存在时抛出异常
+	 * 解压路径或包内的目录无法创建时也抛出异常；某个文件没写完时会删掉这个残缺文件
 	 * outFileName : 解压到那个路径下
 	 * 
 	 */
@@ -38,9 +39,11 @@
 		}
 		
 		File  destDir = new File(outFileName);//判断存放路径是否存在
-		if(!destDir.exists())//
+		// An empty path means the working directory, which entryFile resolves on its own.
+		// A path that names an existing file, or that cannot be created, fails here.
+		if (outFileName.length() != 0)
 		{
-			destDir.mkdirs();
+			ensureDir(destDir);
 		}
 		
 		ZipFile zipFile = new ZipFile(sourceZip);
@@ -52,17 +55,20 @@
 		while (emu.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry)emu.nextElement();
 			if (entry.isDirectory()) {//如果解压出来是文件夹，则直接建文件夹
-				entryFile(outFileName, entry.getName()).mkdirs();
+				ensureDir(entryFile(outFileName, entry.getName()));
 				continue;	
 			}
 			InputStream in = zipFile.getInputStream(entry);
 			FileOutputStream fout = null;
+			File outFile = null;
+			boolean done = false;//整个文件写完并关闭后才置为true
 			try {
 			// An entry that resolves outside the target throws here and stops extraction, leaving
-			// earlier files in place. Parent folders are created as needed.
-			File outFile = entryFile(outFileName, entry.getName());//要解压的文件
+			// earlier files in place. Parent folders are created as needed and a parent that
+			// cannot be created throws. A file that was opened but not fully written is deleted.
+			outFile = entryFile(outFileName, entry.getName());//要解压的文件
 			File parent = outFile.getParentFile();
-			if (parent != null) parent.mkdirs();
+			if (parent != null) ensureDir(parent);
 			fout = new FileOutputStream(outFile);
 			
 			byte buffer[] = new byte[1024];//字节组，用来将已被解压的字节写进文件里面
@@ -70,8 +76,16 @@
 			while ((read = in.read(buffer)) != -1) {
 				fout.write(buffer, 0, read);
 			}
+			fout.close();//关闭失败也算没写完
+			done = true;
 			} finally {
-				try { in.close(); } finally { if (fout != null) fout.close(); }
+				try { in.close(); } finally {
+					try {
+						if (fout != null) fout.close();
+					} finally {
+						if (!done && fout != null) outFile.delete();//删除写了一半的文件
+					}
+				}
 			}
 			Log.i(ComConstants.SX_TAG,entry.getName()+"解压成功...");
 			
@@ -102,4 +116,17 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and its parents if needed. Throws when the path
+	 * is an existing file or cannot be created. A directory created meanwhile by someone else is fine.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(String.format("无法创建目录%s", dir.getPath()));
+		}
+	}
 }
